The screen tests for the native app wait for texts, but a timed-out wait reports what was on the screen before the wait began, which says little about why it failed. The wait also accepts numbers that merely begin alike, so a search with twelve results passes as one with a single result. Failures should name the texts that are missing and those on the screen at the end, and numbers should match whole. Leaving a detail, the category grid or a series with system back, and searching a second time, should be covered too.

Most tests here end in the same form: `assertTrue(Compose.texts(activity).toString(), shows(activity, ...))`. Kotlin evaluates arguments from left to right, so the message is built first and only then does `shows` start to wait. When the wait runs out, the message therefore describes the screen as it was before the first look, not the screen that failed the check.

This matters most in `home()`, which every navigation test goes through. Right after `launch()` the server has probably not answered yet, so a failure there would most likely print an empty or nearly empty list, even if the hero and one of the shelves had arrived by the end. The reader would conclude that nothing loaded, when in fact only `"Coastal Run"` might be absent.

The second weakness is in the matching. The vararg `shows` accepts a text when `it.contains(text)` holds for any text on the screen. That is convenient for titles, but it is wrong for texts that end in a number. The search test wants exactly one match and asks for `"Result count: 1"`, and it identifies the tile by `"video-1"`.

Take a search that wrongly returns twelve items, with a screen holding `"Result count: 12"` and `"video-12"`. With the present lines, `"Result count: 12".contains("Result count: 1")` is true and `"video-12".contains("video-1")` is true, so the test passes although its comment says one match. With the new matcher both are refused, because a digit follows the wanted text, and the check fails with both texts listed as missing.

I want the comparison to stay a substring search for everything else, because some wanted texts may be only part of what a node says. Plain equality would be stricter, but it would tie each test to the full wording of a node. So `isShown` escapes the wanted text and adds a lookbehind and a lookahead that refuse an adjoining digit. Every text the new matcher accepts also passes the old `contains`, so no check gets weaker.

Word boundaries look like the obvious choice, but they do not fit these texts. `"Along the coast by bike."` ends in a full stop, and `\b` does not match between a full stop and the end of the string, so the detail test would fail on a correct screen. Refusing digits only is narrower and addresses exactly the problem. The lookbehind does the same for the running time: `"1h 42min"` is no longer found inside `"11h 42min"`.

For the message, I replace the vararg `shows` with an assertion, `assertShows`, that owns both the waiting and the reporting. It keeps the texts from the latest look in `shown`, and because the last look is also the one that decides, the message and the verdict describe the same state. Reading the screen afresh after the wait would also be an improvement, but the server answers on its own threads, so a text could arrive in between and the message would contradict the failure.

The other option is to keep the Boolean `shows` and pass a lazy message at each call. That repeats the screen twice on every line and lets the next test fall back into the old form. The overload of `shows` that takes a condition stays, because the hero image check waits on the image cache and not on texts. It still looks up to 600 times with a pause of 50 milliseconds, so the patience of the tests does not change.

The tests also say little about the way back. System back is exercised only on the movies home, where it must finish the activity, and the category grid is left only through its top bar. If system back on a detail also finished the activity, none of these checks would notice. I add cases for a detail, the grid and a series, each of which must return to the screen it was opened from with `isFinishing` still false.

A return needs a negative condition as well. A navigation transition can probably keep the old and the new screen composed together for a moment, so the home's texts alone do not prove that the detail has gone. For this reason `assertShows` takes an optional `gone` list and waits until the wanted texts are present and the unwanted ones absent in the same look. For the series, that means `"TV drama"` is present while `"S1 E1 Departure"` is not.

The same list makes a second search testable. Typing `"harbour"` gives a count of 1 with the tile `"video-1"`, and the audio test shows that `"flight"` also gives a count of 1. If the second query left the old results in place, the count alone would look right. Requiring `"video-1"` to be gone, and then opening the remaining poster and finding the tracks `"Take-off"` and `"Cruise"`, pins down that the results really belong to the new query.

The audio test already locates that poster as the single clickable node without any label. I move the lookup into `clickPoster` so that both tests use one definition, and it settles the screen after the click. `single` still throws when there are no such nodes or several, so the strictness of the lookup is kept. In the same way, `systemBack` holds the dispatcher call and the settling that the existing back test performs inline.

In the category grid test I keep the immediate check that no text equals `"Coastal Run"`. Turning it into a `gone` entry would allow the text to linger for a while, which is looser than today. The new grid test may use the waiting form, since its subject is the return to the home and not how quickly the grid filters.

One assumption still has to be checked by running the suite: that the home does not itself show `"Along the coast by bike."`, for example in its hero. The test that opens the detail treats this text as the sign of the detail, so it probably does not appear there. If it did, the new back test would fail with that text named as still there, which would also reveal that the older detail test proves less than it claims.

@@ -21,6 +21,7 @@
 import coil3.SingletonImageLoader
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,12 +66,31 @@
         return Robolectric.buildActivity(ValnoviaActivity::class.java, intent).setup().get()
     }
 
-    /** Lets the screen settle until it shows every one of [texts] (the server answers on its own threads). */
-    private fun shows(activity: Activity, vararg texts: String): Boolean = shows(activity) {
-        val shown = Compose.texts(activity)
-        texts.all { text -> shown.any { it.contains(text) } }
-    }
-
+    /**
+     * Lets the screen settle until it shows every one of [texts] and none of [gone] in the same look (the server
+     * answers on its own threads). Fails with what was still wrong at the last look and all the texts it found.
+     */
+    private fun assertShows(activity: Activity, vararg texts: String, gone: List<String> = emptyList()) {
+        var shown = Compose.texts(activity)
+        val settled = shows(activity) {
+            shown = Compose.texts(activity)
+            texts.all { isShown(it, shown) } && gone.none { isShown(it, shown) }
+        }
+        val missing = texts.filterNot { isShown(it, shown) }
+        val left = gone.filter { isShown(it, shown) }
+        assertTrue("missing: $missing, still there: $left, on the screen: $shown", settled)
+    }
+
+    /**
+     * Whether one of the [shown] texts holds [text] with its numbers whole: "Result count: 12" does not
+     * hold "Result count: 1", nor "video-10" "video-1".
+     */
+    private fun isShown(text: String, shown: Collection<String>): Boolean {
+        val whole = Regex("(?<!\\d)" + Regex.escape(text) + "(?!\\d)")
+        return shown.any { whole.containsMatchIn(it) }
+    }
+
+    /** Lets the screen settle until [done] holds, looking up to 600 times; false when it never did. */
     private fun shows(activity: Activity, done: () -> Boolean): Boolean {
         repeat(600) {
             Screens.settle()
@@ -81,7 +101,19 @@
     }
 
     private fun home(): Activity = launch().also {
-        assertTrue(Compose.texts(it).toString(), shows(it, "Harbour Lights", "Documentaries", "Coastal Run"))
+        assertShows(it, "Harbour Lights", "Documentaries", "Coastal Run")
+    }
+
+    private fun systemBack(activity: Activity) {
+        (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        Screens.settle()
+    }
+
+    /** Clicks the audio result of a search, a bare poster: the one clickable node with neither text nor description. */
+    private fun clickPoster(activity: Activity) {
+        val poster = clickables(activity).single { node -> labels(node).isEmpty() }
+        poster.config[SemanticsActions.OnClick].action!!.invoke()
+        Screens.settle()
     }
 
     @Test
@@ -101,7 +133,7 @@
     fun aShelfItemOpensItsDetail() {
         val activity = home()
         Compose.click(activity, "Coastal Run")
-        assertTrue(Compose.texts(activity).toString(), shows(activity, "Along the coast by bike."))
+        assertShows(activity, "Along the coast by bike.")
     }
 
     @Test
@@ -109,19 +141,51 @@
         val activity = home()
         Compose.click(activity, "View all")
         // The movies category's grid: its video with its running time, no video of another category.
-        assertTrue(Compose.texts(activity).toString(), shows(activity, "Harbour Lights", "1h 42min"))
+        assertShows(activity, "Harbour Lights", "1h 42min")
         assertTrue(Compose.texts(activity).none { it == "Coastal Run" })
         // The top bar it turned on leads back to the home.
         Compose.click(activity, "Back")
-        assertTrue(Compose.texts(activity).toString(), shows(activity, "Documentaries", "Coastal Run"))
+        assertShows(activity, "Documentaries", "Coastal Run")
     }
 
     @Test
     fun systemBackOnTheMoviesHomeLeavesTheApp() {
-        val activity = home() as ComponentActivity
-        activity.onBackPressedDispatcher.onBackPressed()
-        Screens.settle()
+        val activity = home()
+        systemBack(activity)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun systemBackOnADetailReturnsToTheHome() {
+        val activity = home()
+        Compose.click(activity, "Coastal Run")
+        assertShows(activity, "Along the coast by bike.")
+        systemBack(activity)
+        assertShows(activity, "Documentaries", "Coastal Run", gone = listOf("Along the coast by bike."))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun systemBackOnTheCategoryGridReturnsToTheHome() {
+        val activity = home()
+        Compose.click(activity, "View all")
+        assertShows(activity, "Harbour Lights", "1h 42min", gone = listOf("Coastal Run"))
+        systemBack(activity)
+        assertShows(activity, "Documentaries", "Coastal Run")
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun systemBackOnASeriesReturnsToTheTvShows() {
+        val activity = home()
+        Compose.click(activity, "TV shows")
+        assertShows(activity, "Island Crossing", "A ferry crew between two islands.", "TV drama")
+        clickTile(activity, "Island Crossing")
+        assertShows(activity, "S1 E1 Departure")
+        systemBack(activity)
+        // The shelf is back and the episode list has left with the detail.
+        assertShows(activity, "Island Crossing", "TV drama", gone = listOf("S1 E1 Departure"))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -130,7 +194,20 @@
         Compose.click(activity, "Search")
         setText(activity, "harbour")
         // Over the Room FTS tables the list filled: one match, its tile labelled with its uid.
-        assertTrue(Compose.texts(activity).toString(), shows(activity, "Result count: 1", "video-1"))
+        assertShows(activity, "Result count: 1", "video-1")
+    }
+
+    @Test
+    fun aNewSearchReplacesTheResultsOfTheLast() {
+        val activity = home()
+        Compose.click(activity, "Search")
+        setText(activity, "harbour")
+        assertShows(activity, "Result count: 1", "video-1")
+        setText(activity, "flight")
+        // One match again, so the count alone proves nothing: the video's tile must go and the album open.
+        assertShows(activity, "Result count: 1", gone = listOf("video-1"))
+        clickPoster(activity)
+        assertShows(activity, "Night Flight", "Take-off", "Cruise")
     }
 
     @Test
@@ -138,9 +215,9 @@
         val activity = home()
         Compose.click(activity, "TV shows")
         // Hero (box sets) and the TV category's shelf.
-        assertTrue(Compose.texts(activity).toString(), shows(activity, "Island Crossing", "A ferry crew between two islands.", "TV drama"))
+        assertShows(activity, "Island Crossing", "A ferry crew between two islands.", "TV drama")
         clickTile(activity, "Island Crossing")
-        assertTrue(Compose.texts(activity).toString(), shows(activity, "Episodes", "S1 E1 Departure", "A crossing in thick fog."))
+        assertShows(activity, "Episodes", "S1 E1 Departure", "A crossing in thick fog.")
     }
 
     @Test
@@ -148,12 +225,10 @@
         val activity = home()
         Compose.click(activity, "Search")
         setText(activity, "flight")
-        assertTrue(Compose.texts(activity).toString(), shows(activity, "Result count: 1"))
-        // The audio result is a bare poster: the one clickable node with neither text nor description.
-        val poster = clickables(activity).single { node -> labels(node).isEmpty() }
-        poster.config[SemanticsActions.OnClick].action!!.invoke()
+        assertShows(activity, "Result count: 1")
+        clickPoster(activity)
         // The album's detail lists its tracks.
-        assertTrue(Compose.texts(activity).toString(), shows(activity, "Night Flight", "Take-off", "Cruise"))
+        assertShows(activity, "Night Flight", "Take-off", "Cruise")
     }
 
     @Test
